On the settings screen, the tap handler decides what to do from the row's raw position in the list. The rows themselves are built in a separate method, and the two are kept in step only by hand. Today the numbers line up, but inserting, removing or reordering any row moves every row below it. A tap would then silently run the wrong action, such as flipping a privacy preference instead of creating a shortcut. Each row's tap action should belong to that row, so editing the list can no longer misroute taps. Every row should keep its current behaviour.

Today populateList builds two string lists. itemChild is the one whose entries become the visible rows, seventeen of them, with each section title repeated before its entries. onItemClick then switches on the raw position argument, with cases 0 through 16. The javadoc above populateList says it outright: those indices are the case numbers, and adding or reordering rows means renumbering the switch. The list order and the switch are two copies of the same fact, and nothing checks that they agree.

At the moment they do agree. Position 1 is the real-time protection row and case 1 toggles SETTING_REAL_TIME_PROTECTION. Position 6 is the boost shortcut and case 6 builds a BoostActivity shortcut. So the fault is latent rather than visible. It is still a fault in the dispatch logic, because the switch keys on the wrong thing. It answers "which slot was tapped" when the question is "which row was tapped".

Take one concrete failure. Suppose someone adds a row under the privacy section, right after the section title. The privacy rows then sit at 10, 11 and 12, and the general section title moves to 13. Under the current switch, tapping browser history (now at 10) runs case 10 and toggles SETTING_SEARCH_HISTORY. Tapping clipboard (now at 12) hits the section-title case and does nothing. Tapping the about row lands at position 17, which matches no case at all. Nothing crashes, and the screen just lies.

I want each actionable row to carry its action with it at the moment it is added. Then the position-to-action mapping is produced by the same code that produces the positions and cannot drift. The cleanest fit with the existing switch is a small set of private int constants, one per action, plus ROW_SECTION_TITLE for rows that do nothing. The switch then runs on a recorded action instead of on position. The case bodies stay exactly as they are, and only their labels change from numbers to these names.

To record the mapping I use an android.util.SparseIntArray keyed by row position. A parallel list of kinds would need every row added twice, section titles included. With the sparse map, the section-title rows keep their plain itemChild.add calls, and only rows that do something get an entry. Its get(key, valueIfKeyNotFound) form lets onItemClick ask for the action with ROW_SECTION_TITLE as the fallback. That one call covers both the section titles and any position that was never recorded.

A small private helper, addActionRow, puts the current itemChild.size() into the map with the given action and then appends the label. Because the key is taken before the add, it is exactly the index the label lands on. The actionable row lines in populateList switch from itemChild.add to addActionRow, each naming its action constant. The labels, their format calls and their order stay identical, so the adapter gets the same two lists it gets today.

populateList clears the map before it starts adding rows. Today it runs once from onCreate, so the clear costs nothing there. If it is ever called again, for example to rebuild after a language change, stale positions from the old list cannot leak into the new one. The map is a final field created with the activity, so it exists before onCreate calls populateList.

I considered other shapes. One is named constants equal to today's positions, like ROW_ABOUT = 16, with the switch left on position. That only gives the magic numbers names and keeps the hand-sync problem intact. Another is to compare selectedFromList against resource strings in onItemClick. That ties dispatch to translated text and would need the formatted shortcut labels rebuilt in the handler. A third is a Runnable per row, which would move every case body out of the switch and rewrite far more than the bug needs. Switching on a recorded action constant keeps the handler's shape and its bodies.

The constants are local to the activity and private. Nothing outside reads them, and no stored preference depends on their values. Their numbers only need to be distinct, and ROW_SECTION_TITLE is 0. MainActivity just starts this activity with an explicit Intent, so nothing about how the screen is launched changes.

Inside the switch, the old header-only cases 3, 5, 8 and 12, each just a break, disappear. They are covered by the single ROW_SECTION_TITLE case that replaces case 0. The comment above the switch that listed "Positions 0, 3, 5, 8 and 12" and "above 16" becomes false, so I rewrite it to say the switch is on the recorded action. Section titles and unrecorded positions fall to ROW_SECTION_TITLE. The populateList javadoc likewise stops telling readers to renumber the switch. The comment above selectedFromList still says it is read before the switch, which stays true.

Here are two taps traced under both versions. Tapping position 4 today runs case 4 and flips SETTING_AUTO_CLEAN_SWITCH. With the change, rowActions.get(4, ROW_SECTION_TITLE) returns ROW_AUTO_CLEAN, because the auto-clean row was added when itemChild already held four entries, so the same flip happens. Tapping position 3, the boost section title, does nothing today through case 3. With the change there is no entry at 3, the fallback ROW_SECTION_TITLE comes back, and the tap does nothing.

The shortcut rows keep their toast. selectedFromList is still read from parent.getItemAtPosition(position), and nothing there depends on the switch key. The update and about rows keep their trackEvent calls, and the labels for notification and language just change from numbers to names.

For a test I would pin down the mapping rather than the UI. After populateList, every position whose label is a section title should map to ROW_SECTION_TITLE, and each actionable label should map to its own action. In particular, position 1 should be ROW_REAL_TIME_PROTECTION, 6 ROW_SHORTCUT_BOOST and 16 ROW_ABOUT, matching today's behaviour. Inserting a row anywhere in the builder should shift the recorded positions along with the labels.

The only new dependency is the SparseIntArray import from android.util, alongside the existing android imports. It is a platform class, so it adds no library.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,10 +43,42 @@
     private SettingsListAdapter adapter;
 
     /**
+     * What a tap on a row does. populateList records one of these for every row that acts on a
+     * tap, keyed by the row's position, and onItemClick switches on the recorded value rather than
+     * on the raw position. Section titles record nothing and read back as ROW_SECTION_TITLE.
+     */
+    private static final int ROW_SECTION_TITLE = 0;
+    private static final int ROW_REAL_TIME_PROTECTION = 1;
+    private static final int ROW_IGNORE_LIST = 2;
+    private static final int ROW_AUTO_CLEAN = 3;
+    private static final int ROW_SHORTCUT_BOOST = 4;
+    private static final int ROW_SHORTCUT_CLEAN = 5;
+    private static final int ROW_BROWSER_HISTORY = 6;
+    private static final int ROW_SEARCH_HISTORY = 7;
+    private static final int ROW_CLIPBOARD = 8;
+    private static final int ROW_NOTIFICATION = 9;
+    private static final int ROW_LANGUAGE = 10;
+    private static final int ROW_UPDATE = 11;
+    private static final int ROW_ABOUT = 12;
+    /**
+     * Row position to row action, rebuilt by populateList together with the labels.
+     */
+    private final SparseIntArray rowActions = new SparseIntArray();
+
+    /**
+     * Appends a row that acts on a tap and records its action under the position it lands on.
+     */
+    private void addActionRow(ArrayList<String> rows, String label, int action) {
+        rowActions.put(rows.size(), action);
+        rows.add(label);
+    }
+
+    /**
      * Every label is read from resources, so the rows follow the current configuration's language.
      * itemGroup holds the five section titles. itemChild holds seventeen rows, with each section
-     * title repeated before its entries. Those row indices, 0 to 16, are the case numbers that
-     * onItemClick switches on, so adding or reordering rows here means renumbering that switch.
+     * title repeated before its entries. Each row that acts on a tap is added through
+     * addActionRow, which records its action under its position, so rows can be added or
+     * reordered here without renumbering anything in onItemClick.
      */
     private void populateList() {
         ArrayList<String> itemGroup = new ArrayList<>();
@@ -55,25 +88,28 @@
         itemGroup.add(getResources().getString(R.string.sets_tag_boost));
         itemGroup.add(getResources().getString(R.string.sets_tag_general));
         ArrayList<String> itemChild = new ArrayList<>();
+        // Cleared first so that a repeated call does not keep actions for positions from an
+        // earlier list.
+        rowActions.clear();
         itemChild.add(getResources().getString(R.string.sets_tag_antivirus));
-        itemChild.add(getResources().getString(R.string.sets_antivirus_protection));
-        itemChild.add(getResources().getString(R.string.sets_antivirus_ignore));
+        addActionRow(itemChild, getResources().getString(R.string.sets_antivirus_protection), ROW_REAL_TIME_PROTECTION);
+        addActionRow(itemChild, getResources().getString(R.string.sets_antivirus_ignore), ROW_IGNORE_LIST);
         itemChild.add(getResources().getString(R.string.sets_tag_boost));
-        itemChild.add(getResources().getString(R.string.sets_boost_auto));
+        addActionRow(itemChild, getResources().getString(R.string.sets_boost_auto), ROW_AUTO_CLEAN);
         itemChild.add(getResources().getString(R.string.sets_tag_shortcut));
         // The same format string is filled with the Boost title here and with the junk clean title
         // on the next line, giving one create-shortcut row for each.
-        itemChild.add(String.format(getResources().getString(R.string.sets_shortcut_create), getResources().getString(R.string.title_boost)));
-        itemChild.add(String.format(getResources().getString(R.string.sets_shortcut_create), getResources().getString(R.string.title_junk_clean)));
+        addActionRow(itemChild, String.format(getResources().getString(R.string.sets_shortcut_create), getResources().getString(R.string.title_boost)), ROW_SHORTCUT_BOOST);
+        addActionRow(itemChild, String.format(getResources().getString(R.string.sets_shortcut_create), getResources().getString(R.string.title_junk_clean)), ROW_SHORTCUT_CLEAN);
         itemChild.add(getResources().getString(R.string.sets_tag_privacy));
-        itemChild.add(getResources().getString(R.string.sets_privacy_browser));
-        itemChild.add(getResources().getString(R.string.sets_privacy_search));
-        itemChild.add(getResources().getString(R.string.sets_privacy_clipboard));
+        addActionRow(itemChild, getResources().getString(R.string.sets_privacy_browser), ROW_BROWSER_HISTORY);
+        addActionRow(itemChild, getResources().getString(R.string.sets_privacy_search), ROW_SEARCH_HISTORY);
+        addActionRow(itemChild, getResources().getString(R.string.sets_privacy_clipboard), ROW_CLIPBOARD);
         itemChild.add(getResources().getString(R.string.sets_tag_general));
-        itemChild.add(getResources().getString(R.string.sets_tag_notification));
-        itemChild.add(getResources().getString(R.string.sets_general_language));
-        itemChild.add(getResources().getString(R.string.menu_update));
-        itemChild.add(getResources().getString(R.string.menu_about));
+        addActionRow(itemChild, getResources().getString(R.string.sets_tag_notification), ROW_NOTIFICATION);
+        addActionRow(itemChild, getResources().getString(R.string.sets_general_language), ROW_LANGUAGE);
+        addActionRow(itemChild, getResources().getString(R.string.menu_update), ROW_UPDATE);
+        addActionRow(itemChild, getResources().getString(R.string.menu_about), ROW_ABOUT);
         adapter = new SettingsListAdapter(this, itemGroup, itemChild);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -104,12 +140,13 @@
         // The text is whatever toString returns for the adapter's item.
         String selectedFromList = parent.getItemAtPosition(position).toString();
 
-        // Positions 0, 3, 5, 8 and 12 are the section-title rows and do nothing. Any position
-        // above 16 also matches no case and has no effect.
-        switch (position) {
-            case 0:
-                break;
-            case 1://real-time protection
+        // The switch is on the action populateList recorded for this position, not on the
+        // position itself. Section-title rows and any position with no recorded action read
+        // back as ROW_SECTION_TITLE and do nothing.
+        switch (rowActions.get(position, ROW_SECTION_TITLE)) {
+            case ROW_SECTION_TITLE:
+                break;
+            case ROW_REAL_TIME_PROTECTION://real-time protection
                 // Each toggle reads with a default of true, so on a fresh install the first tap
                 // writes false and a second tap reads false and writes true. notifyDataSetChanged
                 // follows so the row can redraw with the new value.
@@ -117,20 +154,16 @@
                 AppUtils.setPreferences(this, "SETTING_REAL_TIME_PROTECTION", !isRPChecked);
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case ROW_IGNORE_LIST:
                 Intent intent = new Intent(this, IgnorelistActivity.class);
                 startActivity(intent);
                 break;
-            case 3:
-                break;
-            case 4:
+            case ROW_AUTO_CLEAN:
                 boolean isAutoCleanChecked = AppUtils.getPreferences(this, "SETTING_AUTO_CLEAN_SWITCH", true);
                 AppUtils.setPreferences(this, "SETTING_AUTO_CLEAN_SWITCH", !isAutoCleanChecked);
                 adapter.notifyDataSetChanged();
                 break;
-            case 5://shortcut
-                break;
-            case 6://shortcut boost
+            case ROW_SHORTCUT_BOOST://shortcut boost
                 // A new helper is made for each tap. It gets the application context, an explicit
                 // intent for the activity the shortcut should open, the label and the icon.
                 ShortcutHelper shortcutBoost = new ShortcutHelper();
@@ -139,45 +172,41 @@
                 shortcutBoost.createShortcut(getApplicationContext(), boostIntent, nameBoost, R.drawable.shortcut_boost_icon);
                 Toast.makeText(this, selectedFromList, Toast.LENGTH_SHORT ).show();
                 break;
-            case 7://shortcut clean
+            case ROW_SHORTCUT_CLEAN://shortcut clean
                 ShortcutHelper shortcutCleaner = new ShortcutHelper();
                 Intent cleanIntent = new Intent(this, CleanScanActivity.class);
                 String nameCleaner = getResources().getString(R.string.shortcut_clean);
                 shortcutCleaner.createShortcut(getApplicationContext(), cleanIntent, nameCleaner, R.drawable.shortcut_clean_icon);
                 Toast.makeText(this, selectedFromList, Toast.LENGTH_SHORT ).show();
                 break;
-            case 8:
-                break;
-            case 9://Browser history
+            case ROW_BROWSER_HISTORY://Browser history
                 boolean isBrowserChecked = AppUtils.getPreferences(this, "SETTING_BROWER_HISTORY", true);
                 AppUtils.setPreferences(this, "SETTING_BROWER_HISTORY", !isBrowserChecked);
                 adapter.notifyDataSetChanged();
                 break;
-            case 10://Search History
+            case ROW_SEARCH_HISTORY://Search History
                 boolean isSearchChecked = AppUtils.getPreferences(this, "SETTING_SEARCH_HISTORY", true);
                 AppUtils.setPreferences(this, "SETTING_SEARCH_HISTORY", !isSearchChecked);
                 adapter.notifyDataSetChanged();
                 break;
-            case 11://Clipboard
+            case ROW_CLIPBOARD://Clipboard
                 boolean isClipboardChecked = AppUtils.getPreferences(this, "SETTING_CLIPBOARD", true);
                 AppUtils.setPreferences(this, "SETTING_CLIPBOARD", !isClipboardChecked);
                 adapter.notifyDataSetChanged();
                 break;
-            case 12:
-                break;
-            case 13://notification
+            case ROW_NOTIFICATION://notification
                 startActivity(new Intent(this, NotificationActivity.class));
                 break;
-            case 14:
+            case ROW_LANGUAGE:
                 startActivity(new Intent(this, LanguageActivity.class));
                 break;
-            case 15:
+            case ROW_UPDATE:
                 trackEvent("Settings", "settings_update");
                 // getPackageName supplies this app's own package, so this row points openAppUrl at
                 // this app rather than at a fixed name.
                 AppUtils.openAppUrl(SetsActivity.this, getPackageName());
                 break;
-            case 16:
+            case ROW_ABOUT:
                 trackEvent("Settings", "settings_about");
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
